The half sheet's header only has room for one line of title at its expected size. A longer title wraps and the rest is cut off without any sign, and enlarged system text probably suffers too. Screen readers also meet the title twice, once on the handle image and once as text.

The header should grow to show a centred title of up to two lines, kept clear of the sides, and end anything longer with an ellipsis. Short titles should keep today's header height. Assistive technology should announce the title once, as a heading. The composable's parameters must not change.

The header is a `Column` whose height is pinned with `.height(dimensionResource(DimenIds.slds_square_icon_large))`. Inside it, the title `Text` is pinned again with `Modifier.height(dimensionResource(DimenIds.mcf_text_body_line_height))`. Judging by its name, that second dimension is the height of one line of body text. So there are two fixed boxes, one inside the other, and neither takes any account of what the title says.

The title comes from the caller as a plain `String`, so its length is not under the sheet's control. The `Text` sets neither `maxLines` nor `overflow`, so it soft-wraps at the available width and uses the default clipping. Once a title needs a second line, that line is laid out below the pinned height and does not appear. There is no ellipsis, so the user cannot tell that words are missing. The same limit probably hurts a one-line title when the user raises the system font scale, because the glyphs can then outgrow a box that was sized for normal text.

Take the title "Edit contact". Today it fits on one line under the handle, and nothing is wrong. Now take "Select the accounts that this campaign should include" on a sheet wide enough for about 35 characters. The text breaks after "this", the first line is visible, and "campaign should include" is lost. With the new lines, "Edit contact" still takes one line, while the longer title shows both of its lines and the header becomes taller to hold them.

Raising only one of the two heights would not help. If the title's own height is released but the header stays fixed, the header still limits the space its children are measured in. If only the header is released, the title stays at its pinned line height. Both therefore become `heightIn(min = ...)` with the same dimensions as before. The minimum keeps the current proportions for short titles, and a longer or enlarged title can go past it.

I considered keeping the header fixed and only adding an ellipsis. That would at least make the truncation honest, but the second half of the title would still be unreachable for sighted users, and enlarged text would still be squeezed. Picking a larger fixed height is no better, since every short title would then get empty space below it. A minimum height answers both cases without a new dimension resource.

Growth does need a limit. The header sits above the body in the same stack, so every extra title line takes room from the content. I cap the title at two lines with `maxLines = 2` and use `TextOverflow.Ellipsis` for the rest. A title that would need three lines then shows two, with the second ending in an ellipsis. The body scrolls vertically, so a taller header leaves it a smaller viewport but does not make its content unreachable.

The order of the header's modifiers matters and stays as it is. `background` comes first, so the rounded color covers whatever height the later `heightIn` settles on, including the padding. The top corners keep their radius and the bottom edge still meets the divider, which simply moves down when the header grows. The comment above that block speaks of a fixed height that everything must fit inside, so it has to be rewritten, and so does the file's opening comment.

Wrapping also brings two visual problems that a single line mostly hides. The header has only vertical padding, so a title that fills the width runs to the very edges. I apply `slds_spacing_x_small` on all sides, which keeps the vertical value and adds the same margin horizontally. `horizontalAlignment` centers the text box but not the lines within it, so I set `textAlign = TextAlign.Center` as well. One consequence is that a title which only just fits the full width today will now wrap to a second line, which is acceptable because that line is visible.

The other half of the problem is what a screen reader hears. The handle `Image` has `contentDescription = title`, and the `Text` below it exposes the same string. A user moving through the header therefore meets the title twice, the first time on a picture that has no action attached to it here. Setting the description to `null` marks the handle as decorative. Marking the `Text` with `heading()` semantics then makes the title the one element that introduces the sheet and lets users jump to it by heading. An ellipsis does not reduce this, because the semantics of `Text` carry the full string.

The description change is the part that could surprise someone. A UI test that finds the sheet through `onNodeWithContentDescription` with the title would stop matching and should look for the text instead. I still have to check whether any such test exists. I accept that change because keeping the description would keep the duplicate announcement. The sheet's parameters stay as they are, so every existing call still compiles.

I move the title into a private composable, `HalfSheetTitle`. It now carries a minimum height, heading semantics, alignment, a line limit and an overflow rule, and those belong together with a short explanation of their purpose. It takes only the title, because the style and the dimensions are fixed choices of this sheet. I leave the handle inline, since only its description changes.

A Compose test should render the sheet at a fixed narrow width. With a short title, the top of the body content should be where it is today at normal font scale, provided the one line fits the existing dimensions. With a two-line title, the content should start lower, and the text layout result should report two lines with no overflow. A much longer title should stop at two lines with the second ellipsized. The test should also assert that exactly one node exposes the title, that this node is a heading, and that no node has the title as its content description. Repeating the two-line case with a larger font scale would cover the enlarged text.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-sheet panel as a vertical stack: a fixed-height header holding a handle image
- * above the title, then a thin divider, then a body that scrolls vertically and hosts the caller's
- * content. The caller's modifier reaches only the outer column, while the header, divider and body
- * build their own modifiers. The title string is used both as the visible header text and as the
- * handle image's content description.
+ * Builds a bottom-sheet panel as a vertical stack: a header holding a handle image above the title,
+ * then a thin divider, then a body that scrolls vertically and hosts the caller's content. The
+ * header has a minimum height and grows when the title wraps or the text is enlarged. The caller's
+ * modifier reaches only the outer column, while the header, divider and body build their own
+ * modifiers. The title string is the visible header text and is exposed to accessibility services
+ * as a heading; the handle image is decorative and has no content description.
  */
 package com.salesforce.mobilecustomization.components.base
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +29,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources2.DimenIds
 import app.resources2.DrawableIds
@@ -36,7 +42,8 @@
  * A half sheet composable with a handle and a title above its scrollable content.
  *
  * @param modifier Modifier to be applied to the container column.
- * @param title The title text displayed at the top of the sheet and used for accessibility.
+ * @param title The title text displayed at the top of the sheet and announced as its heading. It may
+ * take up to two lines, and the header grows to fit them; longer text ends with an ellipsis.
  * @param content The composable content to display inside the sheet body.
  *
  */
@@ -54,10 +61,11 @@
         // The radius is read once and applied only to the two top corners, so the header has a
         // rounded top edge and a square bottom edge that meets the divider.
         val cornerRadius = dimensionResource(DimenIds.slds_border_radius_large)
-        // Because background comes before height and padding in the chain, the rounded color fills
-        // the whole fixed height, padding included. The handle, the spacing and the title must fit
-        // inside that height minus the small vertical padding. The gap between handle and title
-        // uses the same dimension as the handle's height.
+        // Because background comes before heightIn and padding in the chain, the rounded color fills
+        // the whole header, padding included, however tall it gets. The height is only a minimum:
+        // a short title leaves the header at that size, while a wrapped or enlarged title makes it
+        // taller and moves the divider and the body down. The gap between handle and title uses the
+        // same dimension as the handle's height.
         Column(
             Modifier
                 .fillMaxWidth()
@@ -65,25 +73,19 @@
                     color = colorResource(SldsColors.mcf_title_background),
                     shape = RoundedCornerShape(cornerRadius, cornerRadius, 0.dp, 0.dp),
                 )
-                .height(dimensionResource(DimenIds.slds_square_icon_large))
-                .padding(
-                    vertical = dimensionResource(DimenIds.slds_spacing_x_small)
-                ),
+                .heightIn(min = dimensionResource(DimenIds.slds_square_icon_large))
+                .padding(dimensionResource(DimenIds.slds_spacing_x_small)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(DimenIds.mcf_spacing_6dp)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             //Handle Drawable
             Image(
                 painter = painterResource(DrawableIds.mcf_handle),
-                contentDescription = title,
+                // Decorative: the title below already names the sheet for screen readers.
+                contentDescription = null,
                 modifier = Modifier.width(dimensionResource(DimenIds.slds_spacing_xx_large)).height(dimensionResource(DimenIds.mcf_spacing_6dp))
             )
-            // Use NATIVE-05-BODY-MEDIUM for title text
-            Text(
-                text = title,
-                style = NativeTextStyles.NATIVE_05_BODY_MEDIUM,
-                modifier = Modifier.height(dimensionResource(DimenIds.mcf_text_body_line_height))
-            )
+            HalfSheetTitle(title)
         }
         //divider
         Divider(
@@ -104,3 +106,25 @@
         }
     }
 }
+
+/**
+ * The title of the half sheet, exposed to accessibility services as a heading.
+ *
+ * @param title The title text. It wraps onto a second line when needed and is ellipsized after that,
+ * so that a very long title cannot push the sheet body out of view.
+ */
+@Composable
+private fun HalfSheetTitle(title: String) {
+    // Use NATIVE-05-BODY-MEDIUM for title text
+    Text(
+        text = title,
+        style = NativeTextStyles.NATIVE_05_BODY_MEDIUM,
+        // The parent centers the text box; textAlign centers the wrapped lines inside it.
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .heightIn(min = dimensionResource(DimenIds.mcf_text_body_line_height))
+            .semantics { heading() }
+    )
+}
